The member list can show the wrong state after members change. When the last member is deleted, the screen can keep a bare total row instead of switching to the "no items" message. When the list was empty and a member is then added in the editor, coming back can still show "no items", because the refresh gives up before it reloads. Each refresh should show exactly the current members, or the empty message when there are none. Taps and long presses should always act on the rows actually on screen.

Today `bindData` decides between the list and the "no items" message by asking `Member.getAll(this).size()`. Only after that check does it call `Member.clear()` and read `getAll` again to build the rows. `clear()` probably drops a cached member list that `getAll` serves. The existing comment supports this: it says `getAll`'s result is copied so appending the total row does not change the list Member returns. That means the emptiness check looks at the previous cache, and the rows look at a freshly loaded one.

Two cases go wrong because of that order. First, suppose one member is shown and the user deletes it. The delete handler calls `member.remove()` and then `bindData()`. If the cache still holds that member, the size check sees 1, makes the list visible and hides `tv_no_item`. It then clears, reloads zero members and binds a single total row at position 0. The user gets a lone total instead of the empty message. Second, suppose the cache holds an empty list and the user adds a member in `MemberEditor` and comes back. `onResume` runs `bindData`, the stale size is 0, and the method hides the list and returns. It returns before it ever reaches `Member.clear()`, so the cache is never refreshed, and every later resume repeats the same stale answer.

The fix is to clear first and read the member list exactly once per refresh. The emptiness check and the rows then come from the same fresh data. With that order, the delete case sees 0 members and shows the empty message. The add case sees 1 member and shows that member plus the total row, the total at position 1.

The click handler, `onCreateContextMenu` and `onContextItemSelected` each call `Member.getAll` again to turn a row position into a member. That only works if `getAll` still returns exactly what the adapter was built from. I would rather tie the lookups to the rows themselves. So I keep the members that `bindData` bound, without the total, in an instance field, and resolve positions through it. The total row then sits at `members.size()` by construction, whatever happens to Member's cache between a refresh and a tap. The alternative is to call `Member.clear()` before each lookup too. That would reload data that may not match the adapter any more and could map a position to the wrong member. Keeping the snapshot avoids that.

The field starts as an empty list, so nothing can index a null before the first `onResume`. In the empty branch of `bindData` the field becomes empty and the list view is hidden, so no positions can come in. In `onCreateContextMenu` I change the test from "not equal to size" to "less than size". It behaves the same for the rows that exist, but it can never call `get` with an index past the end. `onContextItemSelected` still relies on only member rows having menu items, and its comment now says it indexes within the bound members. `bindData` still copies the list before appending the total, so the field never holds the total; I reword that comment to match.

Some things stay as they are. A tap on the total still shows `Member.getTotal`, computed when tapped. Rows still show only the name and formatted balance. Delete still refuses members with bills before any confirmation, and the method still returns the superclass result. The other files only start this activity by class, so nothing outside depends on the new field.

A test should pin down a few things. Deleting the only member must leave `lv_member_list` gone and `tv_no_item` visible. Resuming after adding the first member must show two rows, the member at position 0 and the total at position 1. A long press on position 1 must produce no menu. A long press on position 0 must give a menu titled with that member's name, and choosing edit must pass that member's id.

@@ -32,6 +32,10 @@
 
 public class MemberList extends Activity {
 
+	// Members bound by the last bindData, without the total row. Row positions are resolved
+	// against this list so taps and menus always match what is on screen.
+	private List<Member> members = new ArrayList<Member>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +63,12 @@
 					long id) {
 				Member member;
 
-				// A position equal to the member count is the appended total row. Example: with 3
-				// members, positions 0 to 2 are members and 3 is the total.
-				if (position == Member.getAll(MemberList.this).size()) {
+				// A position equal to the bound member count is the appended total row. Example:
+				// with 3 members, positions 0 to 2 are members and 3 is the total.
+				if (position == members.size()) {
 					member = Member.getTotal(MemberList.this);
 				} else {
-					member = Member.getAll(MemberList.this).get(position);
+					member = members.get(position);
 				}
 
 				LayoutInflater factory = LayoutInflater.from(MemberList.this);
@@ -115,8 +119,8 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The total row gets no header or items, so context actions apply only to real members.
-		if (info.position != Member.getAll(this).size()) {
-			Member member = Member.getAll(this).get(info.position);
+		if (info.position < members.size()) {
+			Member member = members.get(info.position);
 
 			menu.setHeaderTitle(member.getName());
 
@@ -132,8 +136,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// Only member rows receive menu items, so info.position here indexes within getAll.
-		final Member member = Member.getAll(this).get(info.position);
+		// Only member rows receive menu items, so info.position here indexes within members.
+		final Member member = members.get(info.position);
 
 		switch (item.getItemId()) {
 		// View
@@ -213,9 +217,15 @@
 
 		TextView tvNoItem = (TextView) findViewById(R.id.tv_no_item);
 
+		// Member's cached list is dropped before anything reads it, so the empty check and the
+		// rows below both see the current members, including ones added in MemberEditor or just
+		// removed here.
+		Member.clear();
+		members = new ArrayList<Member>(Member.getAll(this));
+
 		// An empty member list hides the ListView and returns early, so no total row is shown
 		// either.
-		if (Member.getAll(this).size() != 0) {
+		if (members.size() != 0) {
 			myListView.setVisibility(View.VISIBLE);
 			tvNoItem.setVisibility(View.GONE);
 		} else {
@@ -225,13 +235,9 @@
 			return;
 		}
 
-		Member.clear();
-
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// getAll's result is copied, so appending the total row does not change the list Member
-		// returns.
-		List<Member> memberList = new ArrayList<Member>(
-				Member.getAll(this));
+		// members is copied, so appending the total row leaves it holding only real members.
+		List<Member> memberList = new ArrayList<Member>(members);
 
 		// Add total member
 		memberList.add(Member.getTotal(this));
